The PIN reading routine hands back only the digits, so its caller cannot tell how the entry ended. An empty result may mean that the user gave up with Escape or pressed Enter without typing anything. A partial PIN may have been confirmed, or the user may simply have stopped pressing keys. Let callers ask how the most recent entry finished, with confirmation, cancellation, a full-length PIN left without Enter, and an unfinished entry with no key received all told apart. Calling code can then show the right message. Returned digits, arguments and key handling must stay as they are.

The PIN routine runs a loop around sCardGetKey and leaves it on three keys: carriage return, Escape and the zero character. After the loop it returns pin.toString() whichever of the three it was. The terminating key sits in a local variable, so that knowledge vanishes at the return, and the caller is left to guess from the digits alone. The method knows exactly what happened and does not say so, and that is the whole gap.

Two pairs of situations collapse today. Escape calls pin.setLength(0) and ends the loop, so the result is the empty string. Enter pressed before any digit also ends the loop with an empty builder, and the result is again the empty string. A dialogue that wants to say "cancelled" in one case and "please type your PIN" in the other has nothing to go on.

The second pair concerns the zero character, which the loop condition treats as an end. I read it as what the native side gives when no key arrives within the time passed to it, since that is the only plausible source of a key that is not a key. It may also cover a failed read, which still has to be checked against the adapter library. For that reason I want a name that says only that no key came, rather than one that promises a timeout.

That same zero character has two meanings depending on the digits so far. The wait handed to sCardGetKey is the caller's timeout while pin.length() is below maxLength, and 2 once the PIN is full. So a user who types the whole PIN and then does nothing finishes after a short wait, which looks like a deliberate convenience that spares them Enter. A user who stops halfway finishes on the same zero character after the ordinary timeout. Reporting both as one outcome would leave the caller comparing lengths again, so I keep them separate.

That gives four real endings: confirmed, cancelled, full length without Enter, and no key before full length. A fifth value, NONE, covers the time before anything has been read. An enum nested in this class fits, because the endings come straight from this loop and mean nothing outside it. I prefer it to handing out the raw key character, which would push the knowledge of control codes and of the full-length rule onto every caller.

The more obvious shape would be for readPin to return an object holding digits and ending together. That is tidier in isolation, but it changes the return type, and whatever calls the method now expects a String. Throwing PinpadException on Escape would be worse still, since existing callers get an empty string there and would suddenly have to deal with an exception. Keeping the String and remembering the ending beside it, with getLastPinEntryEnd to read it, leaves every current call compiling and receiving the same text.

Remembered state has one trap: staleness. If an entry ends with Enter and the next one is broken off by an exception from a native call, the field would still say CONFIRMED from the earlier round. So readPin sets the field to NONE before it touches the device, and only the normal way out of the loop replaces that. A caller who asks after an exception sees NONE, which is honest. The accessor is meant to be asked right after readPin on the same thread. I add no synchronisation, as a single keypad being read from two threads at once makes little sense anyway.

Take maxLength 4 with the keys 1 and 2, followed by the zero character. Today the result is "12", and it is equally "12" if the last key is Enter. Afterwards the strings are still "12" in both cases, but the first reports NO_KEY and the second CONFIRMED. With 1, 2, 3, 4 and then the zero character the text is "1234" as now, and the ending is FULL_LENGTH. Likewise Escape after 1 and 2 gives "" with CANCELLED, whereas an immediate Enter gives "" with CONFIRMED.

Whether the PIN counts as full has to follow the rule that picks the wait, otherwise the two could disagree at the boundary. The wait uses pin.length() < maxLength, so the ending uses pin.length() >= maxLength, its exact opposite. With maxLength 0 the wait is 2 from the start, and a missing key reports FULL_LENGTH with an empty string. That is odd, but consistent with how the loop already treats such a call.

Enter with too few digits stays CONFIRMED. This method has no minimum length to judge by, and inventing one would alter which keys end the loop. The caller has the string and can check it. The mapping also has a default branch that gives NONE. The loop condition lets only the three known keys through, so the branch is never taken from readPin, but the switch needs a result on every path.

The comments need attention too. The description of the return value should say that the text alone does not reveal the ending and point to the accessor. The remark at Escape explains why the result is empty, and that is the right spot to mention how it differs from an empty Enter. The remark about the value 2 should say what follows when no key comes within that wait. The native declarations stay untouched, so the adapter library should need no rebuild.

A test would need the native calls replaced, probably by a subclass in the same package with a scripted sCardGetKey, and the constructor loads the library, so the setup takes some care. The enum's mapping can be checked without any device, and that is where I would start: carriage return and Escape ignore the full flag, while the zero character gives FULL_LENGTH or NO_KEY by it. With a scripted keypad I would pin the strings and endings above, NONE before the first read, and NONE again when a second read throws after a confirmed one.

@@ -6,6 +6,59 @@
  * Najniższego poziomu komunikacja z pinpadem typu Omnikey 3821
  */
 class TPinpadOmnikey3821Native {
+
+	/**
+	 * Sposób zakończenia wprowadzania PIN-u
+	 */
+	enum PinEntryEnd {
+		/**
+		 * brak zakończonego wprowadzania: nic jeszcze nie wczytano, wczytywanie trwa albo zostało
+		 * przerwane wyjątkiem
+		 */
+		NONE,
+		/**
+		 * zatwierdzenie klawiszem Enter, niezależnie od liczby cyfr
+		 */
+		CONFIRMED,
+		/**
+		 * rezygnacja klawiszem Escape, cyfry zostały skasowane
+		 */
+		CANCELLED,
+		/**
+		 * wpisano pełny PIN, po czym nie odebrano już żadnego klawisza
+		 */
+		FULL_LENGTH,
+		/**
+		 * nie odebrano klawisza, zanim PIN osiągnął pełną długość
+		 */
+		NO_KEY;
+
+		/**
+		 * Ustalenie sposobu zakończenia na podstawie ostatniego klawisza
+		 *
+		 * @param key
+		 * klawisz, który zakończył wprowadzanie
+		 * @param full
+		 * czy PIN osiągnął pełną długość
+		 * @return
+		 * sposób zakończenia
+		 */
+		static PinEntryEnd of(final char key, final boolean full) {
+			switch (key) {
+				case '\r':
+					return CONFIRMED;
+				case '\u001b':
+					return CANCELLED;
+				case '\0':
+					return full ? FULL_LENGTH : NO_KEY;
+				default:
+					return NONE;
+			}
+		}
+	}
+
+	// sposób zakończenia ostatniego wprowadzania PIN-u
+	private PinEntryEnd lastPinEntryEnd = PinEntryEnd.NONE;
 
 	/**
 	 * Konstruktor klasy obsługi sterownika OMNIKEY 3821
@@ -58,6 +111,17 @@
 			final String msg);
 
 	/**
+	 * Sposób zakończenia ostatniego wywołania readPin. Należy pytać bezpośrednio po powrocie z
+	 * readPin, w tym samym wątku.
+	 *
+	 * @return
+	 * sposób zakończenia, NONE jeżeli żadne wprowadzanie nie dobiegło końca
+	 */
+	PinEntryEnd getLastPinEntryEnd() {
+		return lastPinEntryEnd;
+	}
+
+	/**
 	 * Pobranie PIN-u
 	 *
 	 * @param ctx
@@ -67,9 +131,13 @@
 	 * @param timeout
 	 * czas oczekiwania na wprowadzanie danych, w sekundach
 	 * @return
-	 * wprowadzony PIN
+	 * wprowadzony PIN, także niepełny lub pusty; sam tekst nie mówi, jak zakończyło się
+	 * wprowadzanie, podaje to getLastPinEntryEnd
 	 */
 	String readPin(final long ctx, final int mode, final int timeout, final int x0, final int y0, final int maxLength) {
+
+		// wyjątek w trakcie wczytywania nie może pozostawić wyniku poprzedniego wywołania
+		lastPinEntryEnd = PinEntryEnd.NONE;
 
 		// pozycja kursora na wyświetlaczu
 		int xpos = x0;
@@ -78,12 +146,14 @@
 
 		char key;
 		do {
-			// po wpisaniu pełnego PIN-u zamiast czasu oczekiwania przekazywana jest wartość 2
+			// po wpisaniu pełnego PIN-u zamiast czasu oczekiwania przekazywana jest wartość 2;
+			// brak klawisza kończy wtedy wprowadzanie jako FULL_LENGTH, a wcześniej jako NO_KEY
 			final int nmode = pin.length() < maxLength ? timeout : 2;
 			key = sCardGetKey(ctx, mode, nmode, xpos, y0);
 			switch (key) {
 				// Escape clears the digits and also ends the loop, so this path returns an empty
-				// string.
+				// string. Enter pressed with no digits does the same; only the recorded end
+				// (CANCELLED or CONFIRMED) tells them apart.
 				case '\u001b':
 					// 0x1B = kasowanie
 					pin.setLength(0);
@@ -125,6 +195,10 @@
 			}
 		} while (key != '\r' && key != '\u001b' && key != '\0');
 
+		// zapamiętanie sposobu zakończenia; warunek pełnej długości jest odwrotnością warunku
+		// wybierającego czas oczekiwania w pętli
+		lastPinEntryEnd = PinEntryEnd.of(key, pin.length() >= maxLength);
+
 		// zwrot wprowadzonego PIN-u
 		return pin.toString();
 	}
